Restoring a SendOrderResponse from a Parcel crashes when any of its own text fields was stored as null, for example a reply with no reason. Such a field should come back as empty text, so that one absent value does not lose the whole reply.

The Parcel constructor reads each of the eight strings with readString()!!. Parcel can store a null string, and readString() then returns null, so the !! throws a NullPointerException and no object is built. The properties are declared non-null, but that does not fully protect them: a reply is probably filled in by a JSON parser that uses reflection, and such a parser can leave an omitted field null. The failure then appears only when the object is restored, far from the reply that caused it.

I replace the !! with orEmpty() on all eight reads. Making the properties nullable would describe the data more literally, but it would force every user of these fields to handle null, which is a source-breaking change for a small gain. Treating only desc and reason as optional is also possible, but nothing in the constructor separates optional strings from required ones, and a missing nonce would still crash. The number, order and types of the reads stay the same, so the parcel layout is unaffected.

Take a parcel whose reason slot holds null and whose other strings are set. Today the constructor throws at that slot; with orEmpty() it returns an object whose reason is "", and taskid, time and type are still read from their own slots. A reason of "paused" comes back as "paused" both before and after. An object that held a null string is therefore not equal to its restored copy, which holds "" instead.

There is a cost: a null string slot no longer reveals that reads and writes are out of step. The header already warns about shifted reads, so I add that consequence there, and I rewrite the constructor comment, which would otherwise be false. The nested DeviceMessage is still read by its own CREATOR, and how that handles nulls has to be checked separately. A test should write a parcel by hand with null in each string slot in turn, then assert that this field is empty and that all the others keep their values.

@@ -2,7 +2,8 @@
  * Holds one order or device event reply, with codes, ids, progress, layer counts and a nested
  * DeviceMessage, and flattens it to and from an Android Parcel. The Parcel constructor reads
  * fields by position, so it must pull them in exactly the order writeToParcel pushes them. Adding,
- * removing or reordering a field on one side without the other shifts every later read.
+ * removing or reordering a field on one side without the other shifts every later read. Such a
+ * shift may go unnoticed, because a null string slot is read as empty text and does not throw.
  */
 package ac.cloud.common.data.response
 
@@ -29,24 +30,24 @@
     val total_layers: Int
 ) : Parcelable {
     /**
-     * Each readString()!! throws if the parcel holds a null at that slot, because every property
-     * here is non-null.
+     * A string slot can hold a null although every property here is non-null, for example when a
+     * reply leaves the field out. Such a slot is read as an empty string.
      */
     constructor(parcel: Parcel) : this(
         parcel.readInt(),
-        parcel.readString()!!,
-        parcel.readString()!!,
+        parcel.readString().orEmpty(),
+        parcel.readString().orEmpty(),
         DeviceMessage.CREATOR.createFromParcel(parcel),
         parcel.readInt(),
-        parcel.readString()!!,
-        parcel.readString()!!,
+        parcel.readString().orEmpty(),
+        parcel.readString().orEmpty(),
         parcel.readInt(),
-        parcel.readString()!!,
+        parcel.readString().orEmpty(),
         parcel.readInt(),
-        parcel.readString()!!,
-        parcel.readString()!!,
+        parcel.readString().orEmpty(),
+        parcel.readString().orEmpty(),
         parcel.readLong(),
-        parcel.readString()!!,
+        parcel.readString().orEmpty(),
         parcel.readInt(),
         parcel.readInt()) {
     }
